While a topic is being released, the progress dialog shows the same "发布中" text from the first tap until the post finishes or fails. With several large pictures, the rotation, compression and one-by-one uploads can take a while, and the user cannot tell whether anything is moving. The upload chain already counts finished pictures, but nothing shows that count.

The dialog should show how many pictures have been uploaded out of the total, for example "上传图片 1/3". It should go back to "发布中" while the topic itself is being posted. A later retry must not start from an old count.

Today the release flow calls showProgressDialog, which sets the message to "发布中" and shows the dialog. That text never changes again until the dialog is dismissed. Meanwhile uploadHandler already works out progress for every successful upload. It sends PUBLISH_PROGRESS to mPostHandler with arg1 set to uploadImgSelectList.size() minus mQueue.size(). But PostHandler's PUBLISH_PROGRESS case is an empty break, and its own comment says only PUBLISH_IMAGE_OK and PUBLISH_ERROR lead to any action. So the number is computed and thrown away. The missing piece is one consumer of a message that already flows. No new plumbing is needed.

I will add a small helper next to progressDialogDismiss that takes the uploaded count and the total and writes "上传图片 uploaded/total" into the dialog. It does nothing when the dialog is null or not showing. The showing check matters because PUBLISH_ERROR dismisses the dialog. Any progress message handled after that must not write into a hidden dialog, and must not seem to bring it back. It also does nothing when the total is zero or less. In that case there is nothing to count, and "发布中" is the right text.

The first caller is the runnable that uploadImage posts to uploadHandler once compression is done. Right after it builds mQueue from compressedImages, it calls the helper with 0 and compressedImages.size(). The dialog then switches from the generic text to "上传图片 0/N" at the moment the first upload is submitted. With an empty list the helper returns early and the text stays as it was. That case cannot really happen anyway, because releaseBtEnable keeps the button disabled without pictures.

For the total, I put it into arg2 of the PUBLISH_PROGRESS message, next to the existing arg1, rather than having PostHandler read uploadImgSelectList itself. PostHandler is an inner class and could reach the field. But the message already carries the count, and carrying the total beside it keeps the handler's input self-contained. The only other choice would be to reach back into activity state from a second handler. The PUBLISH_PROGRESS case then just calls the helper with msg.arg1 and msg.arg2.

When every picture is on the server, uploadHandler sends PUBLISH_IMAGE_OK, and PostHandler calls constructionReleaseParam to post the topic. Before that call I set the message back to "发布中", guarded the same way by a null and showing check. The final network request is about the topic, not pictures, so a frozen "3/3" would be misleading while the post is in flight. The success and failure callbacks of the release request already dismiss the dialog, so nothing else changes there.

Take three pictures as an example. Today the dialog reads "发布中" for the whole run. With the new code it reads "发布中" during compression, then "上传图片 0/3" when the first upload is submitted. Each success then sends arg1 values of 1, 2 and 3 with arg2 of 3, so the text becomes "上传图片 1/3", then "2/3", then "3/3". On the third success, PUBLISH_PROGRESS and then PUBLISH_IMAGE_OK are sent to mPostHandler one after the other and handled in that order. So "3/3" appears briefly and then "发布中" returns for the post. If the second upload fails, the dialog shows "上传图片 1/3" and then closes through PUBLISH_ERROR with the error toast. No later progress message arrives, because the chain stops polling after a failure.

Retries reuse the same dialog instance. showProgressDialog sets "发布中" on every attempt, so a counter from an earlier failed attempt is reset before the new run begins. I add a comment there, since that reset is now something the counter depends on. CustomerProgressDialog.setMessage is already called right before show(). I assume it also updates the visible text while the dialog is showing, which is probably how this custom dialog works. That still has to be checked on a device.

The PostHandler comment about which codes lead to action becomes false, so I rewrite it to say that PUBLISH_PROGRESS now updates the dialog. PUBLISH_START and PUBLISH_SUCCESS stay ignored. The UploadTask contract, the queue handling, the JSON body and the close and back rules are untouched. Existing callers that start the screen or press back see the same behaviour.

A test should pin down a few things. After a simulated three-picture run, the dialog message passes through "上传图片 1/3" and ends at "发布中" before the release request. A PUBLISH_PROGRESS handled after the dialog has been dismissed does not reshow or rewrite it. A second release attempt starts from "发布中" again.

@@ -484,7 +484,9 @@
      * 显示进度dialog
      */
     private void showProgressDialog() {
-        // The progress dialog is created once and reused on later release attempts.
+        // The progress dialog is created once and reused on later release attempts. The message is
+        // reset to the generic text on every attempt, so an upload counter left over from an
+        // earlier failed attempt is never shown.
         if (progressDialog == null) {
             progressDialog = new CustomerProgressDialog(this);
         }
@@ -501,6 +503,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新进度dialog上的图片上传进度
+     */
+    private void updateUploadProgress(int uploadedCount, int totalCount) {
+        // Progress only arrives through the main-thread handlers; it is dropped once an error or a
+        // finished release has closed the dialog, so a late message never writes into it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Without pictures there is nothing to count, so the generic text stays.
+        if (totalCount <= 0) {
+            return;
+        }
+        progressDialog.setMessage("上传图片 " + uploadedCount + "/" + totalCount);
     }
 
     /**
@@ -571,6 +589,9 @@
                     @Override
                     public void run() {
                         mQueue = new LinkedList<ImageBean>(compressedImages);
+                        // Compression is done, so the dialog switches from the generic text to the
+                        // upload counter before the first picture is submitted.
+                        updateUploadProgress(0, compressedImages.size());
                         // Only the first picture is submitted here; each later one is submitted by
                         // uploadHandler after the previous success. With no pictures nothing is
                         // uploaded and no post is made, which releaseBtEnable prevents by keeping
@@ -676,6 +697,9 @@
                     // pictures: the first poll leaves 2 queued, so the first success reports 1,
                     // the next reports 2, and the third reports 3 and finds the queue empty.
                     messageSuccess.arg1 = uploadImgSelectList.size() - mQueue.size();
+                    // The total travels with the count, so PostHandler can show "uploaded/total"
+                    // without reading the activity's lists.
+                    messageSuccess.arg2 = uploadImgSelectList.size();
                     mPostHandler.sendMessage(messageSuccess);
                     ImageBean imageBean = mQueue.poll();
                     if (imageBean != null) {
@@ -700,8 +724,9 @@
     @SuppressLint("HandlerLeak")
     class PostHandler extends Handler {
         /**
-         * Only PUBLISH_IMAGE_OK and PUBLISH_ERROR lead to any action; the other codes are accepted
-         * and ignored.
+         * PUBLISH_PROGRESS updates the upload counter in the progress dialog, PUBLISH_IMAGE_OK
+         * posts the topic and PUBLISH_ERROR reports the failure; the other codes are accepted and
+         * ignored.
          */
         static final int PUBLISH_START = 1;
         static final int PUBLISH_PROGRESS = 2;
@@ -728,8 +753,15 @@
                 case PUBLISH_START:
                     break;
                 case PUBLISH_PROGRESS:
+                    // arg1 is the number of uploaded pictures and arg2 the total.
+                    updateUploadProgress(msg.arg1, msg.arg2);
                     break;
                 case PUBLISH_IMAGE_OK:
+                    // Every picture is on the server now, so the dialog goes back to the generic
+                    // text while the topic itself is posted.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage("发布中");
+                    }
                     constructionReleaseParam();
                     break;
                 case PUBLISH_SUCCESS:
